The business-plan viewer behaves poorly as a web viewer. Rotating the device or otherwise recreating the screen reloads the plan from its first page, so any page the user had moved to is lost. The hardware back key leaves the screen even when the user has followed links inside the plan. This screen never shows how far a page has loaded. When no plan address arrives, nothing is loaded and the no-data view is not shown. The viewer should keep its page across recreation, step back through its own history, show loading progress and show the empty view when there is nothing to load.

The activity reads `bpUrl`, `isPPT` and `projectName` from the intent extras. It finds its views, sets up the `WebSettings` and calls `loadBpUrl(bpUrl)` once, at the end of `onCreate`. `loadBpUrl` calls `webView.loadUrl(url)` first and only then attaches a fresh `ProjectBusinessPlanWebClient`. Nothing in the class overrides any other lifecycle method. So the WebView is never paused, resumed or destroyed with the activity, its history is never saved, and the back key is left to the default activity behaviour.

That causes four gaps, and all of them come from this screen's one job of showing a plan page.

The first is recreation. On a rotation `onCreate` runs again and calls `loadBpUrl` with the original extra. Whatever page the user had reached inside the plan is thrown away and the first page is fetched again.

The second is the back key. A plan page can link onward, but pressing back ends the activity instead of returning to the previous page in the WebView.

The third is progress. The only thing this file does with `loadingProgressBar` is set it to `View.GONE` in `onCreate`. The field has package access, so the page client may be driving it. That still has to be checked, but nothing here reports progress.

The fourth is the missing address. The comment in `onCreate` admits that with no extras `bpUrl` stays null and is still passed to `loadBpUrl`, which hands null straight to `loadUrl`. The `noDataView` exists and already carries a `ProjectDetailConfirmListener`, and that listener calls `loadBpUrl` again with the address. It is probably the retry surface, but this file never makes it visible for an empty address.

I want to fix these together because they all sit in the same places: `loadBpUrl`, the end of `onCreate`, and a handful of lifecycle overrides. `loadBpUrl` is the single entry point, used both by `onCreate` and by the retry listener. It should decide between the empty state and a real load. For an empty or null url, judged with the `AppUtils.isNullOrEmpty` check the file already uses for the email, it stops any load in progress, hides the WebView and the loading bar, shows `noDataView` and returns. For a real url it hides `noDataView`, shows the WebView, resets the bar to 0 and makes it visible, and then loads. I also attach the page client before calling `loadUrl` rather than after. That way the client sees the start of the very first navigation, which the old order could in principle miss. The doc comment that describes the old order has to be rewritten, and so does the comment in `onCreate` about the null address.

For progress I set a `WebChromeClient` once in `onCreate`. Its `onProgressChanged` pushes the value into `loadingProgressBar`, hides the bar when the value reaches 100 and shows it below that. This also covers in-page navigation that does not pass through `loadBpUrl`. If the bar is indeterminate in the layout, `setProgress` simply has no visible effect and the visibility toggling still works. If the page client also toggles the bar on start and finish, the two agree on the end states. I considered putting this into `ProjectBusinessPlanWebClient`, but a `WebViewClient` gets no progress callback, and this change touches only this activity. The chrome client needs one new import, `android.webkit.WebChromeClient`.

For recreation I override `onSaveInstanceState` and save the WebView state into its own nested `Bundle` under a private key constant. Only if `saveState` returns non-null do I put that bundle into `outState`. Nesting keeps the WebView's keys apart from whatever `CMRootActivity` or the framework stores. At the end of `onCreate` I look for that bundle. If it is present, I attach the page client before calling `restoreState`, because restoring can start a navigation. If `restoreState` returns non-null, I hide `noDataView` and return without calling `loadBpUrl`. Otherwise I fall through to the normal load, so an empty or unusable saved state costs nothing. The intent extras survive recreation anyway, so `bpUrl` and `projectName` need no saving of their own, and the mail body in `onActivityResult` keeps using the original plan address as before.

For the back key I override `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. I leave the on-screen `backLayout` and its `BackClickListener` alone. That control probably closes the screen outright, and a toolbar back arrow doing that is reasonable.

I also forward `onResume` and `onPause` to the WebView, so animations and geolocation pause while the screen is hidden. In `onDestroy` I call `stopLoading`, clear the chrome client and `destroy()` the view, so the anonymous client does not keep the activity alive through the view. I keep the `webView` field set after destroying it rather than nulling it, which keeps the other overrides simple.

All the new overrides are declared `public`. The file already overrides `onActivityResult` as public, so `CMRootActivity` may have widened some of these methods. Declaring an override public is legal whatever the parent declares, while `protected` would break the build if the parent had widened it. Each override calls through to super, except that `onBackPressed` skips it when it steps back in the WebView.

For an example, take an intent with no extras. Today `bpUrl` is null, `loadUrl(null)` is called, the bar stays hidden and the screen is a blank WebView. Afterwards `loadBpUrl(null)` takes the empty branch: the WebView and the bar are `GONE` and `noDataView` is `VISIBLE`. Tapping its confirm action calls `loadBpUrl` with the same null and lands in the same state. For a second example, take a plan with a link the user follows before rotating the device. Today the rotated screen shows the first page again and back closes the activity. Afterwards the followed page is restored from the saved bundle, the first back press returns to the plan's first page, and a second back press leaves the screen.

Some things deliberately stay as they are. `isPPT` is still forced to false. The mail flow under request code 111 is untouched. The settings block is unchanged. `ProjectDetailConfirmListener` still calls `loadBpUrl(String)` with the same signature and still gets a load when it passes a real address. `ProjectBusinessPlanWebClient` is still constructed with the activity. The header comment gains a sentence about history, progress and the empty state so it stays accurate.

A test should cover four things. First, a null or empty address leaves `noDataView` visible and the WebView gone. Second, a real address hides `noDataView` and shows the bar until progress reaches 100. Third, recreating the activity with a saved WebView state does not call `loadBpUrl`. Fourth, `onBackPressed` with history available navigates back instead of finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a business-plan page in a WebView; the page URL, the PPT flag and the project name are
- * read from intent extras. Back and more controls get their own listeners. When the screen started
+ * read from intent extras. The page history survives recreation and the back key steps through it,
+ * a progress bar follows page loads and the no-data view stands in when there is no address.
+ * Back and more controls get their own listeners. When the screen started
  * under request code 111 returns index 0, a mail composer opens, addressed to the current
  * profile's email, with the plan URL as its body.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,13 +36,30 @@
 	private boolean isPPT = false;
 	ProgressBar loadingProgressBar;
 	
+	// Key of the nested bundle that holds the web view's own saved state.
+	private static final String WEB_STATE_KEY = "bpWebViewState";
+	
 	/**
-	 * The page client is attached after loadUrl is called, not before.
+	 * Shows the no-data view when the url is null or empty. Otherwise the page client is attached
+	 * before loadUrl is called, the loading bar is shown and the url is loaded.
 	 */
 	public final void loadBpUrl(String url){
+		if (AppUtils.isNullOrEmpty(url)) {
+			this.webView.stopLoading();
+			this.webView.setVisibility(View.GONE);
+			this.loadingProgressBar.setVisibility(View.GONE);
+			this.noDataView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		this.noDataView.setVisibility(View.GONE);
+		this.webView.setVisibility(View.VISIBLE);
+		this.loadingProgressBar.setProgress(0);
+		this.loadingProgressBar.setVisibility(View.VISIBLE);
+		
+		webView.setWebViewClient(new ProjectBusinessPlanWebClient(this));
+		
 		this.webView.loadUrl(url);
-		
-		webView.setWebViewClient(new ProjectBusinessPlanWebClient(this));
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 		setContentView(R.layout.activity_project_business_plan_detail);
 
 		// Each extra is copied only when present; with no extras bpUrl stays null and is still
-		// passed to loadBpUrl.
+		// passed to loadBpUrl, which then shows the no-data view.
 		if (this.getIntent().getExtras() != null) {
 			if (this.getIntent().getExtras().get("bpUrl") != null)
 				this.bpUrl = (String) this.getIntent().getExtras().get("bpUrl");
@@ -147,10 +167,76 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+		// The loading bar follows every page load, including links followed inside the plan.
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loadingProgressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					loadingProgressBar.setVisibility(View.GONE);
+				} else {
+					loadingProgressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+		// A page that was showing before the activity was recreated is restored from the saved
+		// state instead of being fetched again from bpUrl.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState != null) {
+			webView.setWebViewClient(new ProjectBusinessPlanWebClient(this));
+			if (this.webView.restoreState(webState) != null) {
+				noDataView.setVisibility(View.GONE);
+				return;
+			}
+		}
+
 		this.loadBpUrl(bpUrl);
 	}
 	
 	AppsNoDataView noDataView;
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle webState = new Bundle();
+		if (this.webView.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+	
+	// The back key steps back through the pages of the plan before leaving the screen.
+	@Override
+	public void onBackPressed() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.webView.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		this.webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		this.webView.stopLoading();
+		this.webView.setWebChromeClient(null);
+		this.webView.destroy();
+		super.onDestroy();
+	}
+	
 	
 }
